The collocation edit grid is fixed once it is built: it works on its own copy of the pictures and offers no way to change that copy. An editing screen that adds or drops a picture has to build a new adapter, and it cannot ask for the current pictures without also getting the add cell. Let the screen add and remove single pictures in place and read back the real ones. The limit of 7 must hold: a full grid refuses another picture, and the add cell comes and goes accordingly but cannot itself be removed. The caller's list stays untouched.

The grid is meant for editing, yet its content is settled at construction. The constructor copies the caller's list into mList, which is private, and initlist appends a model flagged with setAddimg(true) when the copy holds fewer than 7 entries. After that nothing in the class changes mList. Because it is a copy, changing the original list afterwards has no effect on the grid either, so a screen that wants one picture more or less has to construct the adapter again.

EditCollocationActivity constructs the adapter from curmodel.getDetaillist() and casts what getItem returns to WardrobeCollocationModel. Both have to keep working, so I leave the constructor signature alone and only add methods. Whether that activity should switch to them is a separate step. It would then also have to store the result itself, since the model it passed in is not updated by the grid.

Sharing the caller's list instead of copying it would look shorter, but then the placeholder would leak into the caller's data, which is what the copy prevents. Exposing mList has the same flaw: outside code could add behind the add cell or exceed the limit. So the adapter should own the three operations: add a picture, remove one, and return the real pictures as a fresh list. All the knowledge about the extra last cell then stays in one class.

The existing check in initlist cannot simply be run again after each change, because it compares mList.size() with 7 and that size includes the placeholder once it is there. With 3 pictures the grid holds 4 entries; running initlist again would see 4, which is below 7, and append a second add cell. I therefore keep a boolean, mHasAddCell, that says whether the last entry is the placeholder, and call initlist only while it is false. I prefer this to scanning for isAddimg, since the flag records exactly what this adapter appended and leaves the constructor's result as it is for any input. The 7 becomes a named constant because adding now needs it too.

Adding inserts just before the placeholder, so the add icon stays last. With 5 pictures there are 6 cells; adding one gives 7 cells, 6 pictures and the add icon, and nothing else happens. With 6 pictures there are 7 cells; inserting makes 8 entries, which is over the limit, so the placeholder is dropped and 7 pictures remain. A further add finds no add cell and returns false without touching the list. Today none of these steps is possible on an existing adapter.

Removing works the other way. From 7 pictures without an add cell, removing position 2 leaves 6, and initlist puts the placeholder back, giving 7 cells again. From 3 pictures plus the add cell, removing one leaves 2 plus the same add cell. If the position is that of the add cell, the call returns false. A list that starts with 8 pictures is still shown whole; removing one leaves 7, which is not below the limit, so no add cell appears until another goes. A position outside the list throws from the underlying list, as getItem does, and I see no reason to hide that.

initlist currently calls notifyDataSetChanged itself. During construction no observer can be registered yet, so the call does nothing there, and on removal it would cause a second refresh. I move the notification into the two changing methods, so each successful call notifies once and a refused one not at all. The header comment should mention the new operations, and the one on initlist should state that it expects no placeholder in the list.

Tests should pin the edges: 6 to 7 by adding, refusal at 7, 7 to 6 by removing, and refusal on the add cell. They should also check that at most one entry is flagged and that it is last, that the returned pictures never include it, and that neither the list passed to the constructor nor the grid changes when the other, or the returned list, is modified.

@@ -3,6 +3,8 @@
  * The constructor copies the caller's list and may append a placeholder model flagged with
  * setAddimg(true). getView then draws that placeholder as the add icon. Other cells load a network
  * image through ImageLoaderManager, or a local file decoded with BitmapUtils.
+ * addItem and removeItem change the copied list and keep the add cell in step with it;
+ * getPictures returns the pictures without the add cell.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -32,6 +34,10 @@
 	private List<WardrobeCollocationModel> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// With this many pictures the grid is full and shows no add cell.
+	private static final int MAX_PICTURES = 7;
+	// True while the last entry of mList is the add placeholder.
+	private boolean mHasAddCell;
 
 	public CollocatinEditGridAdapter(Context context, List<WardrobeCollocationModel> data) {
 		// Copying into a new ArrayList lets initlist append the placeholder without changing the
@@ -45,14 +51,14 @@
 	/**
 	 * Appends the add placeholder only while there are fewer than 7 real items. For example, 6
 	 * models become 7 cells with the add icon last, while 7 models stay at 7 cells with no add
-	 * cell.
+	 * cell. Call it only while the list holds no placeholder.
 	 */
 	private void initlist() {
-		if (mList.size() < 7) {
+		if (mList.size() < MAX_PICTURES) {
 			WardrobeCollocationModel node = new WardrobeCollocationModel();
 			node.setAddimg(true);
 			mList.add(node);
-			notifyDataSetChanged();
+			mHasAddCell = true;
 		}
 
 	}
@@ -70,6 +76,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Puts a picture in front of the add cell. Returns false if the grid is already full. */
+	public boolean addItem(WardrobeCollocationModel model) {
+		if (!mHasAddCell) {
+			return false;
+		}
+		mList.add(mList.size() - 1, model);
+		if (mList.size() > MAX_PICTURES) {
+			mList.remove(mList.size() - 1);
+			mHasAddCell = false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes the picture at position. Returns false for the add cell, which always stays. */
+	public boolean removeItem(int position) {
+		if (mHasAddCell && position == mList.size() - 1) {
+			return false;
+		}
+		mList.remove(position);
+		if (!mHasAddCell) {
+			initlist();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns a new list of the pictures in grid order, without the add cell. */
+	public List<WardrobeCollocationModel> getPictures() {
+		int count = mHasAddCell ? mList.size() - 1 : mList.size();
+		return new ArrayList<WardrobeCollocationModel>(mList.subList(0, count));
 	}
 
 	@Override
